A hall of famer item gives the player's name, surname and career years only as separate raw strings. Every screen that wants a whole name or a career period has to join them itself and decide what to do when one is missing or blank. The item should offer both as text that is ready to show. Missing or blank parts are left out, and there is no value when nothing is known. A career within one year shows that year once, and a career with one known year keeps the dash on the unknown side. The existing properties must keep returning what they return today.

Today each player detail is its own getter over the fields map. name returns fields.get("name"), surname returns fields.get("surname"), and startCareerYear and endCareerYear work the same way with their own keys. A missing key gives null, and a value that is present comes back exactly as it is stored. That is a sound base, but a reader of a hall of fame page normally sees one full name and one career period, and neither of those exists on the entity.

The cost falls on whoever consumes the item. With a map that holds "name" as "Sam" and has no "surname", a string template over the two getters produces "Sam null". If the surname is present but is an empty string, the same template produces "Sam " with a trailing space. The career years have the same problem, with the extra question of what to print around the dash. HofInducteesModuleRenderer picks these entities out of a page of items, so at least one renderer probably has to settle such questions itself.

I want the rule to live in the entity, because the entity is what knows the keys and knows that any of them can be absent. I add two read-only properties, fullName and careerSpan. Both are nullable, like the getters beside them, so a caller can hide a label with the same null check it would use for any other detail.

For fullName I collect the usable parts, join them with one space and return null if the result is empty. "Sam" and "Lee" give "Sam Lee". "Sam" with a missing, empty or blank surname gives "Sam", and a surname alone gives just the surname. When neither part has text, the result is null and not an empty string, because an empty string would pass a null check and leave a blank label on the screen.

For careerSpan there are four situations. With neither year the result is null. With "1989" and "2013" it is the two years with an en dash between them. When both years are the same, for example "1975" and "1975", the result is simply "1975", since repeating the year tells the reader nothing. When only one year is known, I keep the dash and leave the other side empty. A start of "1989" alone then ends in a dash, and an end of "2013" alone begins with one. Printing the bare year there would look exactly like a career that lasted one year, which is a different claim.

I considered putting a word such as "present" on the open side, but I rejected it. A missing end year only says that the map has no value, not that the player is still active, and an English word inside the entity would be wrong for any other language. A dash needs no translation. I also leave the years as text and do not convert them to numbers. The two values only have to be compared for equality and joined, and the existing comment already says that years are stored without parsing or checks. If the start year is later than the end year, careerSpan therefore shows them in that order and does not hide the bad data.

Both properties need the same treatment of a raw value: trim it, and count it as absent if nothing is left. I put that in one private helper, textOrNull, which takes a key. It matters for more than tidiness. Without trimming, "1975" and "1975 " would count as different years, and a blank surname would still add a space to the full name. I do not route the existing getters through this helper. Doing so would change what they return for padded or empty values, and callers that read name or startCareerYear today should go on getting the stored string.

Nothing has to change on the construction side. HallOfFamerResponseMapper builds this entity through its constructor, and the new properties are computed in the class body, so the parameter list is untouched. For the same reason they add nothing of their own to equality or copy: two entities with equal fields have equal derived text, and a copy computes its text from whatever map it holds. Each access does a couple of map lookups and a short join, which is small enough that I see no reason to store the result.

Several comments need attention as well. The opening comment says that the details are read through getters that each look up one fixed key, which stops being the whole story once two getters combine values. The comment above name says that each getter looks up its key, so I narrow it to the getters of a single detail and state that the value is returned as stored. The comment on years keeps its promise about raw strings and points to careerSpan for the combined form.

Tests should pin down the full name with both parts, with each part alone, with a blank surname and with neither. For the career they should cover two different years, two equal years, equal years where one has a trailing space, each year alone and no years at all. One more test should give the map a padded name such as " Sam " and check that name still returns it with its spaces while fullName returns the trimmed text. That last test protects the boundary between the raw getters and the new ones, which is the part a later cleanup could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Holds one hall of famer content item as a ContentItemEntity. The shared item properties come in
  * as constructor values. The player details come from a string map and are read back through
- * getters that each look up one fixed key. Only setWebpEnabled and the originalJson property can
- * change an instance after it is built.
+ * getters that each look up one fixed key. Two further getters, fullName and careerSpan, combine
+ * such values into text that is ready to show. Only setWebpEnabled and the originalJson property
+ * can change an instance after it is built.
  */
 package com.renrovo.icc_common.forgecontent.data.content.halloffamer
 
@@ -14,6 +15,7 @@
 /**
  * The fields map has no default, so a caller must supply one, even if it is empty. As a data
  * class, equality and copy take in every constructor property, including fields and originalJson.
+ * fullName and careerSpan are computed from fields, so they add nothing of their own to either.
  */
 data class HallOfFamerEntity(
     override var originalJson: JsonObject? = null,
@@ -42,14 +44,24 @@
     }
 
     /**
-     * Each getter looks up its key on every access, and a missing key gives null; for example, a
-     * map without "name" gives a null name.
+     * Each getter of a single detail looks up its key on every access, and a missing key gives
+     * null; for example, a map without "name" gives a null name. The value is returned as stored,
+     * so it can be empty or have spaces around it.
      */
     val name: String?
         get() = fields.get("name")
 
     val surname: String?
         get() = fields.get("surname")
+
+    /**
+     * The name and the surname joined by one space. A part that is missing or blank is left out,
+     * and the result is null when neither part has any text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(textOrNull("name"), textOrNull("surname"))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     val countryCode: String?
         get() = fields.get("countryCode")
@@ -62,6 +74,7 @@
 
     /**
      * Years and dates come back as the raw strings stored in the map, with no parsing or checks.
+     * For the career years as one text, see careerSpan.
      */
     val inductedYear: String?
         get() = fields.get("inductedYear")
@@ -71,6 +84,22 @@
 
     val endCareerYear: String?
         get() = fields.get("endCareerYear")
+
+    /**
+     * The start and end year of the career with a dash between them. Equal years are given once.
+     * When only one year is known, the dash stays and the unknown side is left empty, so that it
+     * does not read as a career of a single year. The result is null when neither year is known.
+     */
+    val careerSpan: String?
+        get() {
+            val start = textOrNull("startCareerYear")
+            val end = textOrNull("endCareerYear")
+            return when {
+                start == null && end == null -> null
+                start == end -> start
+                else -> start.orEmpty() + CAREER_SPAN_DASH + end.orEmpty()
+            }
+        }
 
     val battingStyle: String?
         get() = fields.get("battingStyle")
@@ -90,4 +119,15 @@
     val playerBio: String?
         get() = fields.get("playerBio")
 
+    /**
+     * The trimmed value of the key, or null when the key is missing or its value is blank.
+     */
+    private fun textOrNull(key: String): String? =
+        fields.get(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // An en dash, as is usual between two years.
+        const val CAREER_SPAN_DASH = "\u2013"
+    }
+
 }
